The lesson-screen content class picks its branch from `kind`, but each constructor fills only the fields of one branch. Nothing stops a caller from pairing the clips constructor with a completion-screen kind, or the message constructor with kind 10. Such a mistake surfaces only later, while the screen is being composed, as a null-pointer failure or a blank message. A mismatched pairing, or a chip row built without a clip list, should be rejected as soon as the content is created. The same should hold once the object exists: the fields a branch reads should not be able to change afterwards.

Today the class holds eight fields, seven of them mutable, and has two constructors. The clips constructor assigns `colors`, `clips`, `onPlayClip` and `activeAudioId`. The message constructor assigns `message`, `onNext`, `onRestart` and `colors`. Both store whatever `kind` they are given. `invoke` then branches on `kind == 10` alone. Kind 10 iterates `clips` and calls `onPlayClip`; every other kind reads `message`, `onRestart` and `onNext`. The header comment admits the trap plainly: the wrong constructor for a kind makes the branch read null fields.

The cause is that the constructor choice and the `kind` argument carry the same information twice, and nothing checks that they agree. Take `new c00("Done", next, restart, colors, 10)`. It constructs without complaint. On the first composition it enters the Row branch and runs `for (Object item : clips)` with `clips` still null, which throws a NullPointerException from inside the composer. Now take `new c00(colors, clips, play, null, 9)`. It goes to the Column branch, hands a null `message` to `TextLines.line` and a null `onRestart` to the restart button. At best that shows an empty message and a button that does nothing; at worst it fails somewhere in the text or button code. Either way the stack trace points into composition, far from the line that built the object.

I want the object to be unbuildable in a mismatched state. The clips constructor throws an IllegalArgumentException when `kind != 10`, and also when `clips` is null, since the row's loop dereferences it unconditionally. The message constructor throws when `kind == 10`. That matches the rule the header already states: kind 10 belongs to clips, any other kind to the message. With the checks in place, the same two examples fail at construction. The first gets "kind 10 is the clip chip row and needs the clips constructor". The second gets "clip chips need kind 10, got 9".

I also make the seven mutable fields final, so all eight are final. Each constructor now assigns null explicitly to the fields of the other branch, so "only fills its own branch" becomes something the compiler enforces. Nothing in the class reassigns these fields after construction, so final changes no behaviour. It only prevents a later edit from quietly mutating `clips` or `message` between compositions.

The code itself suggests another route: drop `kind` from the constructors and derive it from which constructor ran. That would remove the duplication entirely. But the existing caller passes `10` as the last argument, the class documentation describes kind 9 for the completion bar, and other code probably builds the message form with its own kind value. Changing the signatures would break those call sites for no visible gain. Validating the argument keeps every signature intact. A second alternative is to check inside `invoke` and draw nothing on a mismatch. I reject that, because it would hide the bug instead of reporting it, and it would still defer the failure to composition time.

Edge cases. `activeAudioId` stays nullable, since the chip code already treats null as "no chip filled". `onNext` stays nullable, since the Column branch already skips the continue button when it is null. `onPlayClip` and `onRestart` are only invoked on a press, and I leave them unchecked so I do not tighten anything the drawing code does not already require. An empty but non-null clip list is still accepted and still draws an empty padded row, exactly as before. The message constructor keeps accepting any kind other than 10, so existing kind 9 callers are unaffected.

For callers that build the content correctly, nothing changes. The known use, `new c00(colors, clips, onPlayClip, activeAudioId, 10)`, passes kind 10 with a real clip list, so it passes both checks and renders the same numbered chips as before. The message-form callers presumably pass 9 and a message, and they construct exactly as today. The checks run before any field is assigned, which is fine for final fields, since a throwing path never has to complete the assignments.

The header comment currently says the branch "reads null fields" when the pairing is wrong. That stops being true, so I rewrite it. The new text says that each constructor nulls the other branch's fields and rejects a kind belonging to the other branch. It also says that a mismatch now fails at build time rather than at first draw. The class Javadoc describing kinds 10 and 9 stays accurate as it is.

A test should pin down four cases. Constructing the clips form with kind 10 and a list succeeds. Constructing it with any other kind, or with a null list, throws IllegalArgumentException. Constructing the message form with kind 10 throws, while kind 9 with a null `onNext` succeeds. A rendering test for the valid clip form should still show chips labelled "▶ 1", "▶ 2" and so on in list order, with only the active id filled, which confirms the validation left drawing untouched.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two lesson-screen contents depending on kind. Kind 10 draws a row of numbered
  * play buttons, one per clip; any other kind draws a column with a message, a restart button and
- * an optional continue button. Each constructor fills only the fields its own branch reads. So
- * kind 10 must come with the clips constructor and other kinds with the message one, or the branch
- * reads null fields.
+ * an optional continue button. Each constructor fills only the fields its own branch reads and
+ * sets the others to null. Kind 10 must come with the clips constructor and other kinds with the
+ * message one; each constructor rejects a kind that belongs to the other branch, so a mismatched
+ * pairing fails when the content is built rather than when it is first drawn.
  */
 package unnamed;
 
@@ -19,28 +20,45 @@
  */
 public final class c00 implements Function2 {
     private final int kind;
-    private ThemeColors colors;
-    private ArrayList clips;
-    private Function1 onPlayClip;
-    private String activeAudioId;
-    private String message;
-    private Function0 onNext;
-    private Function0 onRestart;
+    private final ThemeColors colors;
+    private final ArrayList clips;
+    private final Function1 onPlayClip;
+    private final String activeAudioId;
+    private final String message;
+    private final Function0 onNext;
+    private final Function0 onRestart;
 
     public c00(ThemeColors colors, ArrayList clips, Function1 onPlayClip, String activeAudioId, int kind) {
+        // The clip chip row is kind 10 only, and its loop reads every clip in the list.
+        if (kind != 10) {
+            throw new IllegalArgumentException("clip chips need kind 10, got " + kind);
+        }
+        if (clips == null) {
+            throw new IllegalArgumentException("clip chips need a clips list");
+        }
         this.kind = kind;
         this.colors = colors;
         this.clips = clips;
         this.onPlayClip = onPlayClip;
         this.activeAudioId = activeAudioId;
+        this.message = null;
+        this.onNext = null;
+        this.onRestart = null;
     }
 
     public c00(String message, Function0 onNext, Function0 onRestart, ThemeColors colors, int kind) {
+        // Any kind but 10 draws the message column; kind 10 would read the null clip fields.
+        if (kind == 10) {
+            throw new IllegalArgumentException("kind 10 is the clip chip row and needs the clips constructor");
+        }
         this.kind = kind;
         this.message = message;
         this.onNext = onNext;
         this.onRestart = onRestart;
         this.colors = colors;
+        this.clips = null;
+        this.onPlayClip = null;
+        this.activeAudioId = null;
     }
 
     @Override
